When `selectTab` in `ActionableTabAdapter` is asked for a tab that the bar does not have, it always selects the first tab in the list. The code that builds the adapter has no way to choose a more suitable tab for that case. Let it optionally name the tab to fall back to. Adapters built without that choice must behave exactly as they do now.

`selectTab` passes its argument to `customTabsBar.getTab` and, when the result is null, takes the tab whose id is `tabList.first().id`. This ties the fallback to list order: whichever tab is first becomes the default. If a screen wants another tab as its default, it has to reorder its tabs, which presumably changes the bar too, or check for the tab itself before calling `selectTab`. The adapter already owns the fallback decision, so the option belongs here.

I add an optional constructor parameter, `fallbackTabId`, of type `Int?` with a default of null. The alternative is a second argument on `selectTab`, but then every call would have to repeat a choice that belongs to the tab set as a whole. I use an id rather than an index into `tabList`, because the present fallback already hands an id to `getTab`, and an id survives reordering. The parameter comes last and has a default, so the place in `ApplyFiltersCoroutine` that builds the adapter still compiles. `selectTab` keeps its signature, including the parameter name `position`, even though the value is matched as an id according to the existing comment.

Take tabs with ids 10, 20 and 30, and assume `getTab` matches on id, as that comment says. Today `selectTab(99)` finds nothing and selects tab 10, whatever the screen would prefer. With `fallbackTabId = 20`, the same call selects tab 20. With `fallbackTabId` left null, it still selects tab 10. `selectTab(30)` selects tab 30 in every case, because the fallback is only consulted after the first lookup returns null.

The configured id can itself be missing, for instance when the tab list varies and that tab is absent this time. With `fallbackTabId = 77` and the same three tabs, `selectTab(99)` should not fail, so the lookup moves on to the first tab and selects tab 10. That gives three steps in order, and I put the last two in a private `fallbackTab()` so that `selectTab` stays short. The final step keeps its present strictness: `first()` throws on an empty list, and `!!` fails if the bar has no tab with the first id. The comment describing those failures moves to the helper, where they now happen. The calls to `customTabsBar.selectTab` and `customTabsBar.onTabDeselected` keep their order and receive the resolved tab.

A test should use a stubbed `FilterTabsManager` and check which tab reaches `customTabsBar.selectTab`. The cases to pin down are a requested tab that exists while a fallback is configured, a missing tab with a valid fallback, a missing tab with an unknown fallback, and a missing tab with no fallback configured. The last case matters most, because it protects adapters that are built without the new argument.

@@ -16,7 +16,12 @@
 class ActionableTabAdapter(
     actionableTabList: List<ActionableTab>,
     private val customTabsBar: FilterTabsManager,
-    val actionableListener: DocumentListFragment
+    val actionableListener: DocumentListFragment,
+    /**
+     * Id of the tab that selectTab falls back to when the requested tab is missing. If it is null,
+     * or no tab on the bar has this id, the first tab is used.
+     */
+    private val fallbackTabId: Int? = null
 ) : BaseTabsAdapter<ActionableTab>(actionableTabList, customTabsBar) {
     /**
      * Kept so that selectTab can reach the first tab's id for its fallback.
@@ -68,17 +73,25 @@
     }
 
     /**
-     * The position is looked up first. If tabList is empty, first() throws, and if no tab has the
-     * first id, the !! check fails.
+     * The position is looked up first. When no tab matches it, fallbackTab supplies the tab to
+     * select instead.
      */
     fun selectTab(position: Int) {
-        var tab: FilterTabsManager.FilterTab? = customTabsBar.getTab(position)
-        // Falls back to the first tab when no tab matches the given id
-        if (tab == null) {
-            tab = customTabsBar.getTab(tabList.first().id)!!
-        }
+        val tab: FilterTabsManager.FilterTab = customTabsBar.getTab(position) ?: fallbackTab()
         customTabsBar.selectTab(tab)
         customTabsBar.onTabDeselected(tab)
+    }
+
+    /**
+     * Prefers the tab with fallbackTabId and otherwise takes the first tab. In the latter case, if
+     * tabList is empty, first() throws, and if no tab has the first id, the !! check fails.
+     */
+    private fun fallbackTab(): FilterTabsManager.FilterTab {
+        val configuredTab = fallbackTabId?.let { customTabsBar.getTab(it) }
+        if (configuredTab != null) {
+            return configuredTab
+        }
+        return customTabsBar.getTab(tabList.first().id)!!
     }
 
     override fun onTabCreated(filterTab: FilterTabsManager.FilterTab?) {
